The state can only be read with getValue and written blindly with setValue, so a caller that wants to change the value based on what it currently holds has to read and then write in two steps. Another thread can write in between, and that write is silently lost; a counter bumped from two threads can end up incremented once. The state needs an atomic conditional write that reports whether it happened, and an atomic swap that hands back the replaced value. Both should honour the mutation policy's no-op rule and notify writes exactly as setValue does.

Today setValue has two phases. It first takes the current record with SnapshotOps.current and asks the policy whether the new value is equivalent. That check happens outside any lock. Only after it passes does it enter synchronized (SnapshotOps.lock), read the current snapshot, overwrite the writable record and then call notifyWrite. Nothing else in the class can write. A caller that wants read-modify-write semantics has to call getValue and then setValue, and nothing ties the two together.

With that, an update can get lost. Say a state with the structural policy holds the integer 1, and two threads each want to add one. Both call getValue and see 1, and both call setValue(2). The first write changes the record and notifies. The second sees that 2 is equivalent to the current 2 and returns silently. The state ends at 2, not 3, and neither caller can tell. Callers such as TransitionState, which copy one state's value into another, or StatefulLambda, which stores a computed result, would be exposed to the same thing if they ran off the main thread.

The fix is to give the state two atomic operations. One is a compare-and-set. It writes the new value only if the value readable in the current snapshot still matches what the caller expected, and it returns whether it did. The other is a get-and-set. It writes unconditionally and returns the value it replaced. With compare-and-set, the counter example becomes a retry loop. The first thread's compareAndSet(1, 2) succeeds. The second thread's compareAndSet(1, 2) finds 2 and returns false, so that thread reads again and calls compareAndSet(2, 3), and the state ends at 3.

For atomicity, the read and the write must both happen while SnapshotOps.lock is held. So both new methods enter the lock first. Inside it they read the current snapshot, then this.firstRecord, then the current record via SnapshotOps.current, and only then decide and write. Java's synchronized is reentrant, so it does no harm if SnapshotOps.current takes the same lock internally, which it probably does on its slow path. setValue also overwrites under this lock, so a concurrent setValue cannot slip between the check and the write. It can only land before the check, which the check then sees, or after the write, which simply replaces it. Either order is a valid serialisation.

There is one design question: how the expected value is compared. The obvious choice would be the policy's equivalent method. But with neverEqualPolicy that method always returns false, so a compare-and-set could never succeed. That would make the operation useless for exactly the states whose callers want every write to count. So I compare the expected value with plain equality through Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. The policy keeps the job it already has in setValue. It decides whether the new value is a no-op against the current one.

That gives the no-op rule. If the expected value matches and the policy finds the new value equivalent to the current one, compareAndSet returns true without writing and without notifying. That is exactly what setValue would have done with that value. The state does hold a value equivalent to the one asked for, so true is the honest answer. getAndSet follows the same rule: it returns the old value and skips the write and the notification. Under neverEqualPolicy getAndSet always writes and always notifies, and compareAndSet does whenever the expected value matches, just as setValue does.

A write happens only after the snapshot is read inside the lock, as setValue does. That means notifyWrite is called after the lock is released, with the same snapshot whose record was overwritten. The setValue comment already explains that guarantee, and the new methods keep it.

The overwrite itself is the same in all three writers. It calls overwritableRecord with the head record, the state, the snapshot and the current record, then assigns the value. I pull it into one private helper that must be called with the lock held. setValue passes the head record it read before taking the lock, exactly as today, so its behaviour does not change. The new methods pass the head they read inside the lock. The alternative would be to reimplement setValue on top of getAndSet. That would move its equivalence check inside the lock and add lock traffic for every no-op write, which the current comment explicitly relies on avoiding. So I leave setValue's shape alone.

Like setValue's own equivalence check, both new methods read through SnapshotOps.current rather than SnapshotOps.readable. So they probably do not report a read to the snapshot's read observer. A caller inside composition that wants to subscribe to the state should still call getValue. I do not want a write-side helper to silently add a dependency.

Nothing changes in the parcel format, the policy codes, merging, CREATOR or prependRecord. Every existing caller keeps compiling and behaving the same, because getValue and setValue keep their signatures and semantics. The class comment describes the ways the state can be written, so it needs a sentence about the new conditional and swapping writes.

A test should pin down several cases. compareAndSet with a stale expected value returns false and leaves the value untouched. With a matching expected value it writes and notifies once. With a matching expected value and an equivalent new value under the structural policy, it returns true and sends no notification. With a null expected value against a null state, it succeeds. getAndSet returns the previous value and, under neverEqualPolicy, notifies even when the old and new values are equal. Finally, two threads incrementing through a compareAndSet retry loop should reach the full count.

@@ -2,7 +2,9 @@
  * Mutable state that works with snapshots and can be written to a Parcel. Its value lives in a
  * chain of TimedValue records headed by firstRecord. Reads take the record readable in the current
  * snapshot. Writes overwrite a writable record under SnapshotOps.lock and then notify, and
- * prependRecord lets the snapshot system install a new head. The mutation policy decides when a
+ * prependRecord lets the snapshot system install a new head. compareAndSet and getAndSet read and
+ * write in one step under the same lock, so a conditional update cannot lose a concurrent write.
+ * The mutation policy decides when a
  * write is a no-op and whether concurrent changes merge, and CREATOR rebuilds instances from
  * parcels.
  */
@@ -87,9 +89,59 @@
         // record was overwritten.
         synchronized (SnapshotOps.lock) {
             snapshot = SnapshotOps.currentSnapshot();
-            ((TimedValue) SnapshotOps.overwritableRecord(first, this, snapshot, current)).value = obj;
+            overwriteLocked(snapshot, first, current, obj);
         }
         SnapshotOps.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Writes newValue only if the value in the current snapshot equals expected (plain equality,
+     * so it also works with the never-equal policy). Returns false and writes nothing when it does
+     * not. When it matches but the policy finds newValue equivalent to it, returns true without
+     * writing or notifying, like setValue. The check and the write happen under one lock.
+     */
+    public final boolean compareAndSet(Object expected, Object newValue) {
+        SetObserverToken snapshot;
+        synchronized (SnapshotOps.lock) {
+            snapshot = SnapshotOps.currentSnapshot();
+            TimedValue first = this.firstRecord;
+            TimedValue current = (TimedValue) SnapshotOps.current(first, this);
+            if (!Intrinsics.areEqual(current.value, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(current.value, newValue)) {
+                return true;
+            }
+            overwriteLocked(snapshot, first, current, newValue);
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Writes newValue and returns the value it replaced, reading and writing under one lock. An
+     * equivalent newValue is a no-op, as in setValue: nothing is written and nothing notified.
+     */
+    public final Object getAndSet(Object newValue) {
+        SetObserverToken snapshot;
+        Object previous;
+        synchronized (SnapshotOps.lock) {
+            snapshot = SnapshotOps.currentSnapshot();
+            TimedValue first = this.firstRecord;
+            TimedValue current = (TimedValue) SnapshotOps.current(first, this);
+            previous = current.value;
+            if (this.policy.equivalent(previous, newValue)) {
+                return previous;
+            }
+            overwriteLocked(snapshot, first, current, newValue);
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
+        return previous;
+    }
+
+    // Must be called with SnapshotOps.lock held; the caller notifies the write after releasing it.
+    private void overwriteLocked(SetObserverToken snapshot, TimedValue first, TimedValue current, Object obj) {
+        ((TimedValue) SnapshotOps.overwritableRecord(first, this, snapshot, current)).value = obj;
     }
 
     @Override
